The one-line text editor for family details is harder to follow than it should be. The intent key that carries the prefilled text is written out twice, and a comment is the only thing keeping the two copies in step. The "完成" action hides the whole confirm flow, including the blank check, the callback and the close, inside nested branches of an anonymous class. Please tidy this so the key is defined once and the confirm flow reads plainly. Behaviour must stay exactly as it is: same key value, same blank rule, same toast, and the untrimmed text still goes to the caller.

Right now `start` puts the caller's text into the intent under the literal "KEY_EXTRA_1", and `onCreate` reads it back with the same literal. The comment in `start` says the same key is read back in `onCreate`. That comment only exists because nothing in the code ties the two strings together. A typo in either copy would compile without complaint and leave the field empty, which is an easy bug to miss on a screen whose whole job is prefilling and returning one value.

The second problem is in the title bar action. The anonymous `TextAction` contains the entire confirm logic: it reads the field and runs the blank check inline as `value.trim().replaceAll("\u3000", "").isEmpty()` under a negation. Inside that branch it checks `sListener` for null, calls it, and finishes. The `else` branch shows the toast. Because the happy path is nested two levels deep and the failure sits in a trailing `else`, the screen's most important rule is the hardest part to read.

I will define the key once, as a private constant next to the other fields, with a short comment saying who writes it and who reads it. Both `start` and `onCreate` will use that constant, so the comment in `start` no longer needs to remind anyone. The constant's value stays "KEY_EXTRA_1". The tests probably build the activity from an intent that spells the key out literally, and a static `start` call from another screen relies on the pair matching. I am not making the constant public, because no caller needs it and a private constant keeps the surface unchanged.

For the action, `performAction` will only call a private `confirmInput` method on the activity. That method reads the text and returns early with the same toast, "所填内容为空！", when nothing is left. Otherwise it notifies `sListener` if one is set and then calls `finish()`. The early return flattens the nesting and leaves the success path at the bottom, where the reader expects it. `toast` and `finish` were already reached from the anonymous class through the enclosing activity, so calling them from an activity method is the same thing. The blank rule moves into a small static `hasContent` helper so it has a name and is stated once.

Inside that helper I am swapping `replaceAll` for `replace`. The pattern is a single full-width space with no regex metacharacters, so both give the same string, and `replace` makes clear that no regex is intended. I am deliberately not tightening the rule itself. `trim` only strips characters up to the ASCII space at the two ends, and every full-width space is removed wherever it appears. So input like an ASCII space between two full-width spaces still counts as content. That quirk may deserve its own change, but folding it in here would turn a cleanup into a behaviour change.

Two examples show the results are identical. For "  星辰  ", `trim` gives "星辰", which is not empty, so the listener receives the raw "  星辰  " and the screen closes, both before and after. For two full-width spaces, `trim` leaves them alone because they are above the ASCII space, and removing them leaves "". So today the `else` toast appears, and afterwards the early return shows the same toast and the screen stays open.

Nothing else has to change. `onDestroy` still clears `sListener` only when `isFinishing()` is true, and `confirmInput` reaches `finish()` exactly where the old branch did, so the listener lifecycle is untouched. The existing tests that start the screen with "星辰家族" and collect confirmed values through `confirmed::add` should pass as they are.

A useful test would pin down the blank rule at its edges. It should check that an input of only full-width spaces shows the toast and does not finish. It should check that padded text reaches the listener untrimmed. And it should check that text built from the intent key alone still prefills the field.

@@ -27,12 +27,15 @@
     private static TextInputListener sListener;
     private TitleBar titleBar;
     private EditText inputView;
+    /**
+     * Extra carrying the text that prefills the input; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_NAME = "KEY_EXTRA_1";
 
     public static void start(Context context, String name, TextInputListener listener) {
         sListener = listener;
         Intent intent = new Intent(context, FamilyTextInputActivity.class);
-        // The same key is read back in onCreate to prefill the input.
-        intent.putExtra("KEY_EXTRA_1", name);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -40,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra("KEY_EXTRA_1");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         setContentView(R.layout.activity_family_text_input);
         titleBar = findViewById(R.id.title_bar);
         inputView = findViewById(R.id.et_input);
@@ -50,17 +53,33 @@
         titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
-                String value = inputView.getText().toString();
-                if (!value.trim().replaceAll("\u3000", "").isEmpty()) {
-                    if (sListener != null) {
-                        sListener.onTextConfirmed(value);
-                    }
-                    finish();
-                } else {
-                    toast("所填内容为空！");
-                }
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Hands the typed text to the caller and closes, or asks for input when nothing but
+     * whitespace was entered.
+     */
+    private void confirmInput() {
+        String value = inputView.getText().toString();
+        if (!hasContent(value)) {
+            toast("所填内容为空！");
+            return;
+        }
+        if (sListener != null) {
+            sListener.onTextConfirmed(value);
+        }
+        finish();
+    }
+
+    /**
+     * True when something is left after trimming both ends and dropping every full-width space
+     * (U+3000).
+     */
+    private static boolean hasContent(String value) {
+        return !value.trim().replace("\u3000", "").isEmpty();
     }
 
     @Override
